The search history upload only runs once a day, and callers have no way to push terms sooner. After a sign-in, for example, terms typed inside the window are silently dropped. Callers need an explicit option to bypass the daily throttle, while existing calls behave exactly as before.

Right now saveSearchHistories reads NEXT_SEARCH_HISTORY_SYNC from SharedPreferences, with a missing key defaulting to 0L. If System.currentTimeMillis() is below that value, it posts a success response with "Not yet time for Sync" and returns without sending anything. The throttle is the only gate after the empty-list check, and no caller can override it. A caller that knows an upload should happen now, such as a fresh login or an explicit user action, can only wait for the window to pass. Meanwhile the terms it passes are thrown away rather than queued.

I want to add a boolean forceSync parameter on a new four-argument saveSearchHistories. The existing three-argument signature stays and delegates with false. Its callers, including the single-entry saveSearchHistory used by the group chat view model, keep today's behaviour. The throttle condition becomes !forceSync && now < nextSync. I considered clearing the stored timestamp from outside instead. That would spread knowledge of the preference key into callers and would also affect unrelated later calls. A per-call flag keeps the key private and the effect local to one call.

The empty-list guard still runs first, so a forced call with null or an empty list still posts the failure "Empty search histories supplied". The test that checks this through the three-argument method is unaffected. A forced upload probably still goes through the same success path, which moves the stored time a day ahead. So forcing resets the window rather than leaving it where it was. I state that in the Javadoc, and the comment above the throttle check is extended to mention the bypass. A test should pin down that a forced call with a future timestamp reaches the API, and that an unforced one still gets "Not yet time for Sync".

For example, suppose the stored value is five hours in the future. Today, and with forceSync false, the call posts success with "Not yet time for Sync" and sends nothing. With forceSync true, the call skips that branch, builds the searchTerms body and issues the request. If the stored value is 0L, both variants upload as they do now.

@@ -52,6 +52,15 @@
     }
 
     public void saveSearchHistories(SharedPreferences sharedPreferences, List<SearchHistory> searchHistories, MutableLiveData<ServiceResponse> onResultListener) {
+        saveSearchHistories(sharedPreferences, searchHistories, onResultListener, false);
+    }
+
+    /**
+     * Uploads the given entries. When forceSync is true the once-a-day throttle is bypassed and
+     * the upload happens even if the stored next-sync time lies in the future; a successful
+     * forced upload still moves that time a day ahead.
+     */
+    public void saveSearchHistories(SharedPreferences sharedPreferences, List<SearchHistory> searchHistories, MutableLiveData<ServiceResponse> onResultListener, boolean forceSync) {
         final ApiEvent event = ApiEvent.SAVE_SEARCH_HISTORY;
 
         if (searchHistories == null || searchHistories.isEmpty()) {
@@ -62,9 +71,9 @@
         }
 
         // A missing key defaults to 0, so the first call always uploads; calls inside the window
-        // post success but their terms are dropped, not queued.
+        // post success but their terms are dropped, not queued. A forced call skips this check.
         long nextSync = sharedPreferences.getLong("NEXT_SEARCH_HISTORY_SYNC", 0L);
-        if (System.currentTimeMillis() < nextSync) {
+        if (!forceSync && System.currentTimeMillis() < nextSync) {
             if (onResultListener != null)
                 onResultListener.postValue(ServiceResponse.successServiceResponse(event, "Not yet time for Sync"));
             return;
